The Instagram login dialog only reports back when the callback address is reached or a page fails to load. If the user leaves it with the back button or by touching outside, the listener hears nothing, and the picker waits for a result that never comes. Back also closes the dialog outright, even when the user has only followed a link inside the login pages. A navigation still running after dismissal can also produce a second report. The dialog should report every way the login ends, exactly once, and treat back as a step back in the login pages while there is history.

Today the dialog learns the outcome only inside OAuthWebViewClient. When shouldOverrideUrlLoading sees a URL starting with the callback prefix, it reads the token from the fragment. It then calls mListener.onComplete or mListener.onError with ERROR_UNKNOWN and dismisses. When onReceivedError fires, it passes the WebView's own code on to mListener.onError and dismisses. Those are the only two places the listener is touched.

A Dialog can end in other ways. The back key runs Dialog.onBackPressed, which calls cancel(), and a touch outside the window also calls cancel() on most themes. Neither path goes through the WebViewClient, so the listener never hears about it. The picker builds the dialog with an anonymous OAuthDialogListener. Whatever it does after a login attempt, such as enabling a button, hiding a spinner or finishing the activity, it probably does only in those two callbacks. After a cancel, the caller is left in a waiting state. That gap is the main thing to close.

A second, quieter problem is that nothing stops the listener from being called twice. dismiss() hides the window but does not stop the WebView. A redirect chain or failing request that is already in flight can still reach shouldOverrideUrlLoading or onReceivedError after the first outcome. That would call onComplete and then onError for one attempt, or onError twice. Since I am adding a third way to report, cancellation, I want one place to decide whether an outcome has already gone out.

Back handling belongs to the same feature. The login pages link to further pages, and today pressing back on one of those throws away the whole login instead of returning to the form. If the WebView can go back, back should do that. Only on the first page should it cancel the dialog, and the cancellation then reaches the listener.

For reporting cancellation I weighed adding an onCancel method to OAuthDialogListener. That is the cleanest shape, but every existing implementation, including the anonymous one in the picker, would stop compiling. A default method is probably not an option for the language level this Android project targets. So cancellation goes through onError with its own public code, ERROR_CANCELLED. Callers who care can check for it, and callers who don't still leave their waiting state, because onError is exactly where they handle a failed login. The WebViewClient error codes, ERROR_UNKNOWN among them, are negative, so I pick 1. A positive value cannot be mistaken for a WebView failure. The description is a fixed text, and the failing URL is whatever page the WebView was showing, which may be null.

I override cancel() rather than installing an OnCancelListener. The dialog must not take over the single cancel listener slot that a caller or BootstrapDialog might want for itself. cancel() is public on Dialog, and both the back key and touch outside run through it. The override reports first and then calls super.cancel(), which still dismisses and still fires any caller's cancel message. An explicit dismiss() from the caller is deliberately not reported as a cancellation, because the caller already knows it closed the dialog.

For the exactly-once rule I add a boolean, mOutcomeReported, and two private helpers, reportComplete and reportError. Each returns early if the flag is already set, and otherwise sets it and forwards to mListener. Both branches in shouldOverrideUrlLoading, the call in onReceivedError and the new cancel() all go through these helpers. The flag is never cleared. Callers create a fresh dialog for each attempt, and onCreate, which loads the URL, runs only once per instance, so one outcome per instance is the right contract. The Javadoc on the listener says so.

The helpers do not dismiss. The client callbacks still call InstagramOAuthDialog.this.dismiss() right after reporting, as they do now. cancel() relies on super.cancel() to dismiss. Dismissing a dialog that is already gone is harmless on Android, so a late callback that is ignored by the flag still dismisses without side effects.

To cut late navigations off at the source, I override onStop(), which Dialog calls when the window goes away, and call mWebView.stopLoading() there. onStop runs only after onStart, and onStart runs only after onCreate has bound the view. mWebView is therefore set there. I do not destroy the WebView. A caller may show the same instance again, and destroying it would leave a dead view behind. The flag is still needed as a second guard, because stopLoading cannot recall a callback already queued on the main thread.

In onBackPressed, mWebView could in theory be null if back arrived before onCreate, which is practically impossible for a dialog that is not showing. A null check is cheap and keeps super.onBackPressed as the fallback. The same guard applies to the URL lookup in cancel(), which could run on a dialog that was never shown.

Take a callback address with fragment access_token=abc123. Under both the present and the new lines, the listener gets onComplete("abc123") once, followed by dismissal. Now take a user on the first login page who presses back. Today the dialog closes and the listener gets nothing. Under the new lines, canGoBack() is false, so super.onBackPressed() calls cancel(), and the listener receives onError(1, "Instagram login was cancelled", current page URL) before the dialog closes. If the same user had first opened a help link, back would instead return to the login form and report nothing.

A test should pin these down. Cancelling the shown dialog delivers exactly one onError with ERROR_CANCELLED. A callback URL with a token delivers onComplete, and a later onReceivedError on the same client produces no second call. Back with WebView history navigates instead of dismissing. The file header and the listener Javadoc need updating, since they currently describe only the callback and load-error endings.

@@ -4,6 +4,9 @@
  * InstagramService and clears stored cookies. OAuthWebViewClient watches each navigation. When the
  * callback address comes up, it pulls the access token out of the URL fragment, calls onComplete
  * or onError, and dismisses the dialog. A page load error likewise ends in onError and dismissal.
+ * Cancelling the dialog, by the back key on the first page or a touch outside, ends in onError with
+ * ERROR_CANCELLED. Back inside the login pages steps back through their history instead. The
+ * listener hears at most one outcome per dialog.
  */
 package com.galralor.bestest.service.instagram;
 
@@ -32,13 +35,21 @@
 public class InstagramOAuthDialog extends BootstrapDialog {
 
     /**
-     * Receives the login result; the dialog dismisses itself right after either call.
+     * Receives the login result; the dialog dismisses itself right after either call. Exactly one
+     * of the two is called per dialog, at most once. A cancellation by the user arrives as onError
+     * with ERROR_CANCELLED.
      */
     public interface OAuthDialogListener {
         void onComplete(String accessToken);
 
         void onError(int errorCode, String description, String failingUrl);
     }
+
+    /**
+     * Error code passed to OAuthDialogListener.onError when the user cancels the dialog. Positive,
+     * so it is never confused with WebViewClient's error codes, which are negative.
+     */
+    public static final int ERROR_CANCELLED = 1;
 
     @Inject InstagramService service;
     @Bind(R.id.instagram_oauth_webview) WebView mWebView;
@@ -48,6 +59,11 @@
      * be null.
      */
     private final OAuthDialogListener mListener;
+
+    /**
+     * Set once an outcome has gone to mListener; later outcomes are dropped.
+     */
+    private boolean mOutcomeReported;
 
     public InstagramOAuthDialog(Context context, OAuthDialogListener listener) {
         super(context);
@@ -75,6 +91,46 @@
         cookieManager.removeAllCookie();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the login pages first; only leave the dialog from the first page.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and touch outside both end up here, so the listener always hears about it.
+        reportError(ERROR_CANCELLED, "Instagram login was cancelled", mWebView != null ? mWebView.getUrl() : null);
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops navigations still running after dismissal, so they cannot raise late callbacks.
+        mWebView.stopLoading();
+        super.onStop();
+    }
+
+    private void reportComplete(String accessToken) {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        mListener.onComplete(accessToken);
+    }
+
+    private void reportError(int errorCode, String description, String failingUrl) {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        mListener.onError(errorCode, description, failingUrl);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         mWebView.setVerticalScrollBarEnabled(false);
@@ -96,13 +152,14 @@
                 // abc123. With no fragment, the null is appended as text and no token is found.
                 String accessToken = Uri.parse("?" + callback.getEncodedFragment()).getQueryParameter("access_token");
                 if (accessToken != null) {
-                    mListener.onComplete(accessToken);
+                    reportComplete(accessToken);
                 } else {
                     // ERROR_UNKNOWN is WebViewClient's constant. The description comes from the
                     // error_description query parameter and is null when the callback lacks it.
-                    mListener.onError(ERROR_UNKNOWN, callback.getQueryParameter("error_description"), url);
+                    reportError(ERROR_UNKNOWN, callback.getQueryParameter("error_description"), url);
                 }
-                // Runs after the listener call in both branches.
+                // Runs after the listener call in both branches; the call is skipped if an
+                // outcome was already reported.
                 InstagramOAuthDialog.this.dismiss();
                 return true;
             }
@@ -114,8 +171,8 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             Log.w("Bestlist", String.format("Instagram OAuth authorization fail! - %s:%s (%s)", errorCode, description, failingUrl));
             // Passes on the WebView's own error code, unlike the callback branch, which always
-            // reports ERROR_UNKNOWN.
-            mListener.onError(errorCode, description, failingUrl);
+            // reports ERROR_UNKNOWN. Dropped if an outcome was already reported.
+            reportError(errorCode, description, failingUrl);
             InstagramOAuthDialog.this.dismiss();
         }
     }
